The truck detail banner only moves when the user swipes it. A truck with several banner photos therefore shows just the first one unless the user thinks to swipe, even though the counter above it says there are more. The banner should advance on its own every few seconds and wrap from the last photo back to the first. It should stop while the user is dragging, and whenever the screen is not in the foreground or its view is gone. A single photo should stay still. The counter must keep matching the photo shown.

Today the banner pager is purely manual. `showNewTruck` builds a `PhotoPagerAdapter` from `bannerImgs`, sets the counter to "1/" plus the page count, and hands the adapter to `viewPager`. From then on nothing moves the pager except a swipe. The page-change listener has an `onPageSelected` that rewrites `indexText`, and an `onPageScrollStateChanged` that is empty. So the counter can say "1/3" while the other two photos stay unseen unless the user guesses they can swipe. For a screen meant to show off a truck, an automatically cycling banner is the natural thing to add.

The mechanism I want is a main-thread `Handler` holding a single `Runnable`. The `Runnable` reads the current item, moves to the next one and schedules itself again. I considered a `Timer` or a separate thread, but both would have to hop back to the UI thread to touch the pager. `Handler.postDelayed` already runs on the thread that owns the views, and `removeCallbacks` gives a clean way to cancel. The fragment probably gets constructed on the main thread via `newInstance`, so a field-initialised `new Handler()` binds to the main looper. `android.os.Handler` is part of the same platform the file already imports from, so it costs only one import.

The counter needs no extra work. `ViewPager.setCurrentItem` fires `onPageSelected` whenever the item changes, and the existing listener already writes `(position+1) + "/" + bannerAdapter.getCount()`. Every automatic move therefore updates the counter through the same path a swipe does. I keep that listener as the single place that formats the counter rather than writing the text a second time from the ticker.

Wrapping deserves care. The next page is `(current + 1) % count`. For the last page that gives 0, and a smooth scroll from the last page to page 0 would visibly slide back across every photo. So I pass `next != 0` as the smooth-scroll flag: forward steps animate, and the wrap is an immediate jump. I chose that over faking an infinite pager. An infinite pager would need a different adapter count, and `onPageSelected` and the "1/" start text both assume the adapter count is the real number of photos.

Here is an example with three banner images. Under the present lines the pager sits on page 0 with "1/3" until the user swipes. With the change, after `BANNER_INTERVAL_MS`, which I set to 4000 milliseconds, the pager slides to page 1 and the counter reads "2/3". Four seconds later it reads "3/3". The next tick computes (2 + 1) % 3 = 0 and jumps without animation to page 0, showing "1/3", and the cycle continues. With a single image the count is 1, so `canAutoAdvanceBanner` is false and the pager behaves exactly as today.

The conditions for running all sit in one predicate, `canAutoAdvanceBanner`. It requires `isResumed()`, a non-null `viewPager`, a non-null `bannerAdapter`, and more than one page. `isResumed()` covers the foreground requirement. The null checks cover the time before `showNewTruck` has produced an adapter, and the case where the truck had no banner string at all, in which `bannerAdapter` is never assigned. The ticker rechecks the predicate when it fires, so a tick that was already queued when the state changed simply does nothing.

Scheduling goes through `scheduleBannerTick`, which always calls `removeCallbacks` before `postDelayed`. That matters because several triggers can ask for a tick close together. These are `onResume`, the arrival of `showNewTruck`, the pager returning to `SCROLL_STATE_IDLE`, and the ticker itself. A smooth automatic step in particular goes through settling to idle, and that idle state calls `scheduleBannerTick` right after the ticker has already rescheduled. Without the removal two ticks would be pending and the banner would start advancing twice as fast. With it, the last request wins and there is never more than one tick queued.

User interaction drives the state callbacks I now fill in. On `SCROLL_STATE_DRAGGING` I cancel the pending tick, so a photo never jumps away under the user's finger. On `SCROLL_STATE_IDLE` I schedule a fresh full interval, so after a manual swipe the user gets the whole four seconds on the page they chose rather than whatever was left of the old timer. `SCROLL_STATE_SETTLING` needs no action. A drag always ends in idle, and idle is where the timer restarts.

Lifecycle is the main risk with any self-posting `Runnable`. I add an `onPause` that cancels before calling `super`, and an `onResume` that calls `super` and then schedules. That way a backgrounded screen stops turning pages, and resuming picks the cycle up again. When `showNewTruck` arrives while the fragment is paused, `isResumed()` is false and nothing is queued, and the later `onResume` starts it. I also override `onDestroyView` to cancel. The ticker touches `viewPager`, which belongs to the view hierarchy being torn down, and a fragment kept on the back stack loses its view without being destroyed. Each of these overrides calls through to `super`, so whatever `BaseFragment` does in them probably continues unchanged. That is worth checking once against the base class.

Inside `showNewTruck` I call `scheduleBannerTick` right after `viewPager.setAdapter(bannerAdapter)`, inside the same non-empty `bannerImgs` branch. A repeated delivery with new images therefore resets the timer for the new set. A delivery with an empty `bannerImgs` leaves the old adapter and its cycle alone. That fits the existing comment saying the pager and counter keep whatever they showed before, and I extend that comment to say the automatic advance is kept too.

I considered starting the cycle from `onViewCreated`, next to where the listener is registered. At that point there is no adapter, and the predicate would reject it anyway. Scheduling from the data path and from `onResume` covers both orders in which data and resume can arrive. Exposing a public switch to turn the feature off was also an option, but nothing in the fragment suggests a caller that would want it, so I keep the behaviour internal.

Several comments have to follow the behaviour. The `bannerAdapter` field comment says the counter reads its page count, and now the automatic advance does too. The class header describes the banner pager with its "n/total" counter and should mention that it advances on its own. The new fields and helpers get comments in the file's style, and I leave the existing Chinese comment and all other text untouched.

Nothing a caller relies on changes. `newInstance`, `createPresenter`, `buildPresenter`, the `TruckContract.GoodInfoView` methods and the argument key stay exactly as they are. The new members are private, and the interval is a private constant. No stored format or server-facing value is involved.

A test on a device or with Robolectric should pin down a few things. With three images, advancing the main looper by one interval moves the pager to item 1 and the counter to "2/3". Three intervals bring it back to item 0 with "1/3". With one image the item stays 0 however long the clock runs. After `onPause`, advancing the clock does not move the pager, and after `onResume` it moves again. A drag state followed by idle restarts a full interval rather than continuing the old one. A call to `onDestroyView` leaves no pending callback on the handler.

@@ -3,11 +3,14 @@
  * factory price in units of ten thousand, the payment terms and a list of promotions. The fragment
  * creates a TruckDetailPresenter, which delivers the data through showNewTruck. showNewTruck
  * writes into views looked up in onViewCreated, so it must run after the view exists. The truck
- * given to newInstance travels in the arguments under the "TruckWebInfo" key.
+ * given to newInstance travels in the arguments under the "TruckWebInfo" key. While the fragment
+ * is resumed and the banner holds more than one page, the pager advances on its own at a fixed
+ * interval, pausing while the user drags it.
  */
 package com.obdario.yhhd.driver.activity.trucktrade;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -38,10 +41,39 @@
     private ViewPager viewPager;
     private ListView saleListView;
     /**
-     * Assigned only in showNewTruck, and only when banner images exist; the counter reads its page
-     * count.
+     * Assigned only in showNewTruck, and only when banner images exist; the counter and the
+     * automatic page advance read its page count.
      */
     private PhotoPagerAdapter bannerAdapter;
+
+    /**
+     * How long a banner page stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * Posts the automatic page advance on the main thread; pending ticks are removed whenever the
+     * fragment pauses, loses its view or the user starts dragging.
+     */
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * Moves the banner one page forward and schedules the next move. After the last page it jumps
+     * back to the first without animating, so the pager does not slide back across every page.
+     * The counter follows through the page listener, as it does for a swipe.
+     */
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoAdvanceBanner()) {
+                return;
+            }
+            final int count = bannerAdapter.getCount();
+            final int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleBannerTick();
+        }
+    };
 
     /**
      * Holds the last non-null truck passed to showNewTruck.
@@ -98,7 +130,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the automatic advance; once the pager settles the
+                // full interval starts again, so the user always gets the whole time on a page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerTick();
+                }
             }
         });
 
@@ -112,6 +150,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view is back on screen; continue advancing if there is more than one page.
+        scheduleBannerTick();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick would touch viewPager, which belongs to the view being torn down.
+        stopBannerAutoPlay();
+        super.onDestroyView();
+    }
+
+    /**
+     * The banner advances on its own only while the fragment is resumed and the pager holds at
+     * least two pages; a single image has nowhere to move to.
+     */
+    private boolean canAutoAdvanceBanner() {
+        return isResumed()
+                && viewPager != null
+                && bannerAdapter != null
+                && bannerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval from now, so repeated calls never stack
+     * up several ticks.
+     */
+    private void scheduleBannerTick() {
+        bannerHandler.removeCallbacks(bannerTicker);
+        if (canAutoAdvanceBanner()) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTicker);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         TruckWebInfo truckInfo = getArguments().getParcelable("TruckWebInfo");
@@ -122,13 +206,16 @@
         if (truckInfo != null) {
             this.truckInfo = truckInfo;
             // The pager and counter are set up only when bannerImgs is a non-empty string;
-            // otherwise they keep whatever they showed before.
+            // otherwise they keep whatever they showed before, including the automatic advance.
             if (!TextUtils.isEmpty(truckInfo.bannerImgs)){
                 bannerAdapter = new PhotoPagerAdapter(truckInfo.bannerImgs);
                 // The counter starts at "1/" plus the page count here, because the listener only
                 // updates it when the selected page changes.
                 indexText.setText("1/"+bannerAdapter.getCount());
                 viewPager.setAdapter(bannerAdapter);
+                // New pages get a fresh interval; nothing is queued unless the fragment is
+                // resumed and there is more than one page.
+                scheduleBannerTick();
             }
             truckNameText.setText(truckInfo.shortDesc);
             // Casting to float before dividing keeps the fraction: a factoryPrice of 285000
